The admin's "Parents" circular tab lists every class of the school in one long list. The only way to reach a particular class is to scroll until it appears. With many classes and sections this is slow, and it is easy to tap the wrong row.

The tab should offer a search in the action bar that narrows the list to classes whose name contains the typed text, ignoring case. Tapping a filtered row must open the class that was tapped. The "select classes" button and the host activity should still get every class. Clearing or closing the search shows the whole list again.

Today the fragment keeps one ArrayList, classList, and hands that same object to four consumers. The CircularClassAdapter draws it. The item click handler indexes it by position. The floating button copies it into the "CircularList" extra. The host gets it through fragmentListner.setCircularClassList. The Room observer clears and refills it in place, and showList calls notifyDataSetChanged and switches between the recycler and tvNotFound depending on whether classList is empty. Nothing narrows what is drawn, so the user has to scroll through every class to find one.

A filter cannot simply remove entries from classList. The host holds that exact reference, and the floating button is meant to pass every class to CircularParentListWithoutMessage for offline use. If classList were filtered in place, both would silently see only the matching subset. The list the adapter draws therefore has to be a separate one. I am adding shownList, a second ArrayList that is never reassigned and is handed to the adapter. classList stays the full Room result and keeps its meaning for the host and the button.

Once the adapter draws shownList, the click handler has to read from the same list. The position RecyclerItemClickListener reports is a position in what the adapter shows. If the handler kept indexing classList while a filter is active, tapping the second visible row could open a different class. Both getClassName and getClassId in onItemClick therefore move to shownList, and the comment that says the position indexes classList directly becomes one about shownList.

showList is the natural single point to rebuild shownList. It already runs in onViewCreated and after every Room refill. The search listener can call it too. It clears shownList, then walks classList in order and keeps each GroupData whose class name, lower-cased with the default locale, contains the trimmed, lower-cased filterText. An empty filter keeps everything. The visibility checks switch from classList.isEmpty to shownList.isEmpty, so a search with no match shows tvNotFound rather than an empty recycler. That reuses the existing empty-state view and its text. A null class name is simply never matched while a filter is active, and it still appears when the filter is empty.

For the input I am using the options menu rather than a field in the layout, because the layout's contents are fixed and I do not want this feature to depend on a view that may not exist there. onCreateView calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item with the platform search icon, shown as an action when there is room and collapsible. Its action view is a framework android.widget.SearchView created in code. onQueryTextChange stores the text in filterText and calls showList. onQueryTextSubmit does the same and returns true, so the keyboard submit does nothing else. Collapsing the item resets filterText to empty and shows the full list, so closing the search never leaves a hidden filter behind.

This tab probably lives in a pager inside CircularFragmentAdmin. Pager adapters normally set menu visibility only for the current page, so the search item should appear only on this tab and not on the staff tab. If that turns out not to hold, the staff tab would simply show no search item of its own. Nothing breaks either way.

filterText is a field of the fragment, so it outlives the views when the pager destroys and recreates them. When the menu is created again with a non-empty filterText, the item is expanded and the query set before the listeners are attached. This keeps the visible search box consistent with what showList filters by. Attaching the listeners afterwards also means restoring the query does not call back into showList while the menu is being built.

The Room observer still clears and refills classList, passes it to the host and calls showList. The comment that says the refill keeps the adapter's reference fresh is no longer true, so it now says showList rebuilds the adapter's rows from classList with the current search text. If a network refresh arrives while the user is searching, the new classes are filtered the same way at once. The file's top comment and the classList field comment also describe the adapter sharing classList, and both have to change to name shownList as the adapter's list.

Take three classes from Room named "I", "II" and "X". Today all three are drawn, and tapping position 1 opens "II". With the new lines and an empty search the result is the same: shownList holds "I", "II" and "X", and position 1 is "II". If the user types "i", the filter becomes "i". "I" and "II" lower-case to "i" and "ii", which both contain it, while "x" does not. shownList becomes "I" and "II", the recycler shows two rows, and position 1 still opens "II". If the user types "ii " with a trailing space, the trimmed filter "ii" keeps only "II", so position 0 now opens "II". Tapping "X" from the earlier list is no longer possible until the search is cleared.

A search for "XII" against the same three classes matches nothing. shownList is empty, the recycler is hidden and tvNotFound is shown. Meanwhile the floating button still sends all three classes in "CircularList", because it copies classList, not shownList. Collapsing the search empties filterText, and all three rows come back.

The existing test opens the parents tab, looks for a row text and taps "II" without touching any menu. With no search text, shownList mirrors classList in the same order, so the row positions and the opened class are unchanged for it. A test of the new behaviour should type a partial, differently cased name into the search view and check that only matching rows remain. It should then tap the first remaining row and check that the detail screen receives that row's class name and id rather than those of classList at the same index. It should also check that a query with no match shows tvNotFound, and that collapsing the search restores every class.

The hint and title strings are plain literals, like the "CircularList" and "myList" extra keys nearby, because I do not want to rely on resources I have not confirmed exist. No stored data, extras or host calls change shape. Only the set of rows drawn changes, and only while text is typed.

@@ -1,8 +1,10 @@
 /*
  * Lists the classes with their last circular and opens circular screens for them. classList is a
- * single ArrayList shared by the adapter, the click handler, the floating button and the host
- * activity. The Room observer clears and refills it in place, and showList tells the adapter the
- * data changed. The calls depend on the lifecycle order: onAttach stores the host, onViewCreated
+ * single ArrayList shared by the floating button and the host activity; the adapter and the click
+ * handler use shownList, the classes of classList whose name matches the search text typed in the
+ * options menu. The Room observer clears and refills classList in place, and showList rebuilds
+ * shownList and tells the adapter the data changed. The calls depend on the lifecycle order:
+ * onAttach stores the host, onViewCreated
  * reads the sign-in data and builds the recycler, and onActivityCreated creates the view model and
  * starts observing. onResume then asks for a network refresh, and onDestroy calls the view model's
  * clear.
@@ -19,8 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.drarevel.school.R;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "Parents" tab of the admin's circulars: every class with its last circular (ClassViewModel,
@@ -53,15 +60,23 @@
     private FragmentListnerAdmin fragmentListner;
     private List<UserData> listSignInRes;
     /**
-     * Never reassigned, because the adapter keeps this exact reference; changes must be made in
-     * place.
+     * Every class from Room. Never reassigned, because the host keeps this exact reference;
+     * changes must be made in place.
      */
     private ArrayList<GroupData> classList = new ArrayList<>();
+    /**
+     * The classes of classList that match filterText, in the same order. Never reassigned, because
+     * the adapter keeps this exact reference; showList refills it in place.
+     */
+    private ArrayList<GroupData> shownList = new ArrayList<>();
+    /** Text typed in the search view; empty shows every class. */
+    private String filterText = "";
     private CircularClassAdapter circularClassAdapter;
     private ClassViewModel viewModel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_circular, container, false);
         recycler_view = view.findViewById(R.id.recycler_view);
         tvNotFound = view.findViewById(R.id.tvNotFound);
@@ -85,17 +100,17 @@
         listSignInRes = fragmentListner.getSignInResultList();
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_view.addItemDecoration(new DividerItemDecoration(recycler_view.getContext(), DividerItemDecoration.VERTICAL));
-        circularClassAdapter = new CircularClassAdapter(classList);
+        circularClassAdapter = new CircularClassAdapter(shownList);
         recycler_view.setAdapter(circularClassAdapter);
-        // The position reported by RecyclerItemClickListener indexes classList directly.
+        // The position reported by RecyclerItemClickListener indexes shownList, the rows drawn.
         recycler_view.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), recycler_view, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Wraps the tapped class in a one-element list, with the class name as title and
                 // the class id as user id.
                 ParentCircularModal parentCircularModal = new ParentCircularModal();
-                parentCircularModal.setTitle(classList.get(position).getClassName());
-                parentCircularModal.setUserId(classList.get(position).getClassId());
+                parentCircularModal.setTitle(shownList.get(position).getClassName());
+                parentCircularModal.setUserId(shownList.get(position).getClassId());
                 ArrayList<ParentCircularModal> myList = new ArrayList<>();
                 myList.add(parentCircularModal);
                 Intent intent = new Intent(getActivity(), CircularParentDetailAdmin.class);
@@ -123,8 +138,8 @@
                 .observe(this, new Observer<List<GroupData>>() {
                     @Override
                     public void onChanged(@Nullable List<GroupData> groupData) {
-                        // Cleared and refilled in place so the adapter's reference still sees the
-                        // new rows.
+                        // Cleared and refilled in place; showList then rebuilds the adapter's rows
+                        // from it with the current search text.
                         classList.clear();
                         classList.addAll(groupData);
                         // The host receives the same list object, so later refills are visible to
@@ -146,10 +161,63 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search classes");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Class name");
+        searchItem.setActionView(searchView);
+        // Restores a search kept across view recreation before the listeners can react to it.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                showList();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showList();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every class again.
+                filterText = "";
+                showList();
+                return true;
+            }
+        });
+    }
+
     private void showList() {
+        shownList.clear();
+        String filter = filterText.trim().toLowerCase(Locale.getDefault());
+        for (GroupData group : classList) {
+            String name = group.getClassName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(filter))) {
+                shownList.add(group);
+            }
+        }
         circularClassAdapter.notifyDataSetChanged();
-        recycler_view.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
-        tvNotFound.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(shownList.isEmpty() ? View.GONE : View.VISIBLE);
+        tvNotFound.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
